The date chooser lets people scroll to dates it will never accept. The month and day wheels always run 1–12 and 1–31, and the hour and minute wheels always run the full day. So with bounds from mid-March to early June, January is still offered, and "31 February" can be shown. Such choices are only corrected quietly when the user confirms, so the result can differ from what the wheels showed. The wheels should offer only valid times: months within the bounds, the real days of the chosen month, and, on a bound day, only the hours and minutes inside the bound.

Today `show` builds five `NumberPicker` wheels through `wheel`. Only the year wheel is tied to the bounds: its range is `start`'s year to `end`'s year. The month wheel is fixed at 1 to 12, the day wheel at 1 to 31, the hour wheel at 0 to 23 and the minute wheel at 0 to 59. Nothing reacts when a wheel turns. Every check happens in the positive button's `onClick`. It caps the day at the month's actual maximum and then replaces an out-of-range result with `start` or `end`. The header comment says as much: impossible or out-of-range choices are corrected only on confirm.

So what the user sees and what the handler receives can differ. Take bounds of 2024-03-15 09:00 to 2024-06-10 18:00, and `show` called with 2024-01-31 07:45. The year wheel shows 2024, the month wheel 1, the day wheel 31, then 7 and 45. All of these are legal positions on their wheels, and the user can move the month anywhere from 1 to 12. Confirming straight away gives "2024-03-15 09:00", which matches none of the wheels. Callers often pass the current time as the start bound and format the current time for `show`. So probably every month and day before today is offered and then silently discarded.

The second case is the calendar itself. With wide bounds, picking 2023, March, 31 and then turning the month back to February leaves the day wheel on 31. The confirm handler turns that into 28. The user never saw 28.

What I want is for each wheel to be narrowed by the wheels before it. The month wheel offers only the months from `start`'s month when the year is the start year, up to `end`'s month when it is the end year, and 1 to 12 otherwise. The day wheel runs from 1 to the real length of the chosen month. On the start month it begins at `start`'s day, and on the end month it stops at `end`'s day. Hours are narrowed the same way on a bound day, and minutes on a bound hour. The pattern is a cascade: a flag for "still on the start bound" and another for "still on the end bound". Each flag begins as "the year equals the bound's year" and is ANDed with "this wheel's value equals the bound's field" as it moves down the wheels.

This narrowing has to run once when the dialog opens, and again whenever the year, month, day or hour wheel changes. Minute is the last wheel and narrows nothing, so it needs no listener. I use one shared `NumberPicker.OnValueChangeListener` that re-runs the whole cascade. I prefer that to a listener per wheel that updates only the next wheel. A year change can move the month value, which can move the day, so each step has to run anyway. Running the whole chain from the top is simpler and cannot miss a step. `NumberPicker.setValue` does not fire the change listener, so adjusting values inside the cascade cannot recurse.

Changing a wheel's range needs care, so I put it in one helper that sets the minimum, the maximum and a clamped value. `wheel` currently does those steps inline, so it becomes a call to the same helper, and its clamping comment moves there. Two details matter. First, `NumberPicker` does not check a new minimum against the old maximum, or a new maximum against the old minimum. So calling `setMinValue` and then `setMaxValue` always ends with the requested range, moving from 1–5 to 10–12 as readily as from 1–12 to 3–5. Second, changing the bounds can recompute the wrap setting on some platform versions. The helper therefore applies `setWrapSelectorWheel(loop)` again each time, so `setIsLoop(false)` keeps working after the ranges shift.

For the month length I use a cleared `Calendar` set to day 1 of the chosen year and month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the same method the confirm handler uses now, so leap years follow the calendar rules exactly.

With the day wheel always inside the month, the confirm handler no longer needs its set-day-1-then-cap step. It can pass `day.getValue()` straight into `chosen.set`. The comment about 31 in February becoming 28 would become false, so it goes. I keep the final `before(start)` / `after(end)` snap, because one case still needs it. When `showSpecificTime(false)` hides the time wheels, the hidden values are ignored and the time is 00:00. Choosing the start day then gives a time before a start such as 08:00 that day, which still snaps to the start. I adjust that comment so it names this as the remaining reason for the snap. The hidden hour and minute wheels are narrowed too. That is harmless, because their values are not read when `specificTime` is false.

Back to the first example under the new code. The year is 2024, both the start and the end year, so the month range is 3 to 6. The value 1 clamps to 3. The month equals the start month, so the day range begins at 15, and the end flag drops because 3 is not 6. March has 31 days, so the day range is 15 to 31 and 31 stays. Since 31 is not 15, the start flag drops, and the hour and minute keep their full ranges with 7 and 45. The dialog opens showing 2024-03-31 07:45, and confirming gives exactly "2024-03-31 07:45". In the second example, turning the month to February shrinks the day range to 1–28 and the wheel visibly moves to 28. Confirming gives the 28th, as shown.

Edge cases. If `now` falls before the start, say 2024-03-10 08:30 with a start of 2024-03-15 09:00, the wheels clamp field by field: day 15, hour 9, minute 30. That is inside the bounds, though not the start itself, and it is what the user sees. If the bounds are reversed, the range helper ends up with a one-value range rather than throwing. The year wheel already behaves like that today, and the confirm snap still applies. A parse failure turns a bound into now, as before.

For callers, the handler still receives the same "yyyy-MM-dd HH:mm" string, and no signature changes. `showSpecificTime` and `setIsLoop` must still be called before `show`. The only difference they will notice is that the wheels offer fewer positions, and what the user sees is what the handler gets. The header comment must describe this instead of the old confirm-only correction.

A test should pin down several things. The month range in the start year, the end year and a middle year. The day maximum for February in 2023 and 2024. The day range on the start month and the end month. The hour and minute limits on a bound day and hour. That the opening values are clamped as in the examples. And that with time wheels hidden, confirming the start day still yields the start time.

@@ -2,8 +2,9 @@
  * Shows a dialog of number wheels for year, month, day and, optionally, hour and minute, and hands
  * the confirmed time to a ResultHandler as "yyyy-MM-dd HH:mm". The start and end bounds are parsed
  * once in the constructor. showSpecificTime and setIsLoop must be called before show, which reads
- * them when it builds the wheels. Month and day wheels have fixed ranges, so an impossible or
- * out-of-range choice is corrected only when the user confirms.
+ * them when it builds the wheels. Each wheel after the year offers only what the wheels before it
+ * allow: the months within the bounds, the days of the chosen month and, on a bound day, the hours
+ * and minutes inside the bound. The confirmed time is still kept between the bounds.
  */
 package com.lorromex.stransapp.wiget;
 
@@ -66,13 +67,44 @@
         loop = isLoop;
     }
 
-    private NumberPicker wheel(LinearLayout row, int min, int max, int value) {
-        NumberPicker picker = new NumberPicker(context);
+    /** Sets the wheel's bounds and moves its value inside them, keeping the wrap setting. */
+    private void range(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // Keeps the shown value in range; e.g. a now year past the end year shows the end year.
         picker.setValue(Math.max(min, Math.min(max, value)));
+        // Changing the bounds may reset wrapping on some versions, so it is set again.
         picker.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Narrows each wheel after the year to what the wheels before it allow: a wheel starts at the
+     * start bound's field only while every wheel before it is on the start bound, and likewise
+     * for the end.
+     */
+    private void limit(NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        int y = year.getValue();
+        boolean low = y == start.get(Calendar.YEAR);
+        boolean high = y == end.get(Calendar.YEAR);
+        range(month, low ? start.get(Calendar.MONTH) + 1 : 1, high ? end.get(Calendar.MONTH) + 1 : 12, month.getValue());
+        low = low && month.getValue() == start.get(Calendar.MONTH) + 1;
+        high = high && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(y, month.getValue() - 1, 1);
+        range(day, low ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                high ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH), day.getValue());
+        low = low && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        high = high && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        range(hour, low ? start.get(Calendar.HOUR_OF_DAY) : 0, high ? end.get(Calendar.HOUR_OF_DAY) : 23, hour.getValue());
+        low = low && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        high = high && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        range(minute, low ? start.get(Calendar.MINUTE) : 0, high ? end.get(Calendar.MINUTE) : 59, minute.getValue());
+    }
+
+    private NumberPicker wheel(LinearLayout row, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        range(picker, min, max, value);
         // Zero width with weight 1 gives each visible wheel an equal share of the row.
         row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
@@ -92,6 +124,18 @@
         // ignored in that case.
         hour.setVisibility(specificTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(specificTime ? View.VISIBLE : View.GONE);
+        limit(year, month, day, hour, minute);
+        // Any turn of a wheel before the minute can change what the later wheels allow.
+        NumberPicker.OnValueChangeListener narrow = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limit(year, month, day, hour, minute);
+            }
+        };
+        year.setOnValueChangeListener(narrow);
+        month.setOnValueChangeListener(narrow);
+        day.setOnValueChangeListener(narrow);
+        hour.setOnValueChangeListener(narrow);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(row)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -100,13 +144,11 @@
                         // Clears fields such as seconds and milliseconds, so they don't carry over
                         // from the current time.
                         chosen.clear();
-                        chosen.set(year.getValue(), month.getValue() - 1, 1, specificTime ? hour.getValue() : 0,
+                        // The day wheel already stops at the month's length, so the day is set as is.
+                        chosen.set(year.getValue(), month.getValue() - 1, day.getValue(), specificTime ? hour.getValue() : 0,
                                 specificTime ? minute.getValue() : 0);
-                        // The month is set with day 1, then the day is capped at that month's
-                        // length: 31 in February 2023 becomes 28.
-                        chosen.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        // An out-of-range time snaps to the bound; without time wheels, choosing
-                        // the start day gives 00:00, which snaps to a start of 08:00 on that day.
+                        // The wheels stay inside the bounds, but without time wheels choosing the
+                        // start day gives 00:00, which snaps to a start of 08:00 on that day.
                         if (chosen.before(start)) {
                             chosen = start;
                         } else if (chosen.after(end)) {
